The helper only tells whether the app as a whole may post notifications. A user can still switch off a single channel, or on newer Android versions a whole channel group, and the code never notices. Notifications posted through it then silently go nowhere, and the settings shortcut sends the user to the app-wide page, where the switch already looks on. Callers need a per-channel answer and a shortcut that lands on the page holding the switch that is actually off. The app-wide shortcut should also stop passing the app's uid where a channel id belongs.

Today `areNotificationsEnabled2` asks `NotificationManagerCompat` for the app-wide switch and nothing else. Its own comment says so: it reflects only that switch, not the state of single channels. On Android 8.0 and later, each notification goes through a channel, and the system lets the user turn off each channel separately. From Android 9.0 the user can also block a whole channel group. When either of those is off, `manager.notify` in `showNotification` still returns normally, and nothing reaches the shade. A caller that checks `areNotificationsEnabled2` first gets `true` and has no idea.

The settings shortcuts have the matching gap. `openNotificationSettings` opens `ACTION_APP_NOTIFICATION_SETTINGS`, the app-level page. If the app switch is already on and the problem is one channel, the user lands on a page that looks fine and has to dig further. There is no way to send them straight to the channel page, or to the group page when the group is what is blocked.

While reading `openNotificationSettings` I also see that it puts `Settings.EXTRA_CHANNEL_ID` with `activity.getApplicationInfo().uid`, an int, under a key that the settings app reads as a channel id string. On the app-level page the extra does nothing useful at best. It is simply wrong, and it sits right next to the channel page I am about to open with a real channel id. I will drop it from the app-level intent. The `app_package` and `app_uid` extras stay, as the comment above them explains why they are there.

I want two public additions. `isChannelEnabled(Context, String)` answers whether a notification on that channel would actually show. `openChannelSettings(Activity, String)` opens the most specific page that holds the switch that is off. Both need the same sub-question: is this channel's group blocked? So I will add a private `findBlockedGroup(NotificationManager, NotificationChannel)` next to `findChannelGroup` and build on that existing linear scan. It returns null below Android 9.0, because `NotificationChannelGroup.isBlocked` only exists from that level. It also returns null when the channel has no group or the group isn't found, and otherwise returns the group only when it is blocked. I use `findChannelGroup` instead of the API 28 `getNotificationChannelGroup` so the lookup stays the one already in the file.

`isChannelEnabled` first defers to `areNotificationsEnabled2`. When the app switch is off, nothing shows regardless of channels, and a null context already yields `false` there. Below Android 8.0, or with an empty id, there is no channel to ask about, so the app switch is the whole answer. Otherwise the method looks the channel up. `IMPORTANCE_NONE` means the user turned it off. A blocked group also means off.

A channel that doesn't exist yet counts as enabled. `buildChannelNotification` will create it with `IMPORTANCE_HIGH` the first time it runs, so a fresh install with the app switch on should report `true`, not `false`. The manager null check there is defensive. After `areNotificationsEnabled2` returned `true` the context is non-null, so `getNotificationManager` will have produced a manager.

`openChannelSettings` checks the cases in order. Below Android 8.0, or without an id, it falls back to `openNotificationSettings`. When the app-wide switch is off, it also goes to the app page, because that switch overrides every channel and has to be turned on first. When the channel hasn't been created yet there is no channel page to show, so the app page is again the best target.

Otherwise it builds one intent. If `findBlockedGroup` returns a group, the intent targets `ACTION_CHANNEL_GROUP_NOTIFICATION_SETTINGS` with `EXTRA_CHANNEL_GROUP_ID`. If not, it targets `ACTION_CHANNEL_NOTIFICATION_SETTINGS` with `EXTRA_CHANNEL_ID` set to the channel's id. Both get `EXTRA_APP_PACKAGE`. A failure to start the activity falls back to `openNotificationSettings`, which extends the fallback chain the file already has: channel page, then app notification page, then app details, then general settings.

I considered adding a way to delete a channel so its configuration could be rebuilt, since the comment in `buildChannelNotification` notes that channels can't be changed after creation. I decided against it. The platform restores a deleted channel with all its earlier settings when one with the same id is created again, so deleting would not undo a user's choice and could mislead callers. Per-channel checking and navigation solve the practical problem without that trap.

I also considered changing `areNotificationsEnabled2` itself to look at channels. But it has no channel id parameter, and its current meaning may be relied on elsewhere, so it stays as it is. Its comment gets a pointer to the channel-aware check. The header comment of the class grows to mention the channel check and the longer fallback chain. The comment in `buildChannelNotification` gains a note that the user can still switch the channel or its group off after creation.

Here is a concrete case. The app switch is on, and channel "wifi" exists with importance lowered to none by the user. Today `areNotificationsEnabled2(context)` returns `true` and `openNotificationSettings` opens the app page. With the new code, `isChannelEnabled(context, "wifi")` returns `false`, and `openChannelSettings(activity, "wifi")` opens the channel page with `EXTRA_CHANNEL_ID` "wifi".

A second case runs on Android 9.0. The channel is at high importance but its group, which `createBuilder` keys by the channel id, is blocked. Today the result is the same `true`. Now `isChannelEnabled` returns `false`, and the shortcut opens the group page with `EXTRA_CHANNEL_GROUP_ID` equal to that group's id. On Android 7.0 both new methods reduce to the app-wide switch and the app page.

Existing callers are unaffected. `WifiStatusManager` uses `cancelNotification`, `createBuilder` and `showNotification`, and `WifiNotificationService` uses `cancelNotification`. None of these change. The only behaviour change to an existing method is the missing bogus extra on the app-level intent. The action, the package extras and the fallback to `openAppDetailsSettings` stay.

A test should pin down four things. First, `isChannelEnabled` with a null context gives `false`. Second, a missing channel gives `true` when the app switch is on. Third, a channel at `IMPORTANCE_NONE` gives `false`. Fourth, a blocked group gives `false` on API 28 and is ignored below it. For `openChannelSettings`, a test should check the chosen action and extras for an existing channel, a blocked group and a missing channel. It should also check that the app-level intent no longer carries `EXTRA_CHANNEL_ID`.

@@ -3,8 +3,11 @@
  * for opening related settings screens. One NotificationManager is cached from the application
  * context and shared by the show, cancel and build paths. On Android 8.0 and later,
  * buildChannelNotification creates the channel and its group only once, then returns a builder
- * that callers post through showNotification. The settings openers fall back in a chain when a
- * page can't be opened: app notification settings, then app details, then general settings.
+ * that callers post through showNotification. Because the user can later switch off a single
+ * channel or its whole group, isChannelEnabled reports whether a notification on a given channel
+ * would actually show, and openChannelSettings opens the page holding the switch that is off.
+ * The settings openers fall back in a chain when a page can't be opened: channel or group
+ * settings, then app notification settings, then app details, then general settings.
  */
 package app.helper;
 
@@ -95,6 +98,23 @@
     }
 
     /**
+     * Returns the channel's group when the user has switched the whole group off, otherwise null.
+     * Groups can only be blocked from Android 9.0, so earlier versions always give null.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.O)
+    private static NotificationChannelGroup findBlockedGroup(NotificationManager manager, NotificationChannel channel) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P || null == channel || TextUtils.isEmpty(channel.getGroup())) {
+            return null;
+        }
+
+        NotificationChannelGroup group = findChannelGroup(manager, channel.getGroup());
+        if (null != group && group.isBlocked()) {
+            return group;
+        }
+        return null;
+    }
+
+    /**
      * 构建通知，Android 8.0 及以上先创建通知渠道
      */
     public static NotificationCompat.Builder buildChannelNotification(Context context, String channelId, String channelName,
@@ -104,7 +124,8 @@
             traceEvent(430337839043272823L, 1038163682, -4075879557844379412L);
             NotificationManager manager = getNotificationManager(context);
             // The channel is configured only when it doesn't exist yet, so changes to the settings
-            // below never reach a channel already created with this id.
+            // below never reach a channel already created with this id. The user can still switch
+            // the channel or its group off afterwards; see isChannelEnabled.
             if (null != manager && manager.getNotificationChannel(channelId) == null) {
                 traceEvent(3394449292958382013L, -1215033384, 1043881319577302054L);
                 // High importance, but no lights, vibration or sound, and hidden on the lock
@@ -168,9 +189,42 @@
             return false;
         }
 
-        // Reflects only the app-wide switch, not the state of single channels.
+        // Reflects only the app-wide switch, not the state of single channels; isChannelEnabled
+        // also takes the channel and its group into account.
         NotificationManagerCompat mgr = NotificationManagerCompat.from(context);
         return mgr.areNotificationsEnabled();
+    }
+
+    /**
+     * 判断指定渠道的通知是否会显示：应用总开关、渠道开关以及渠道所在分组的开关都需要打开
+     */
+    public static boolean isChannelEnabled(Context context, String channelId) {
+        // The app-wide switch overrides every channel; a null context also ends here with false.
+        if (!areNotificationsEnabled2(context)) {
+            return false;
+        }
+
+        // Below Android 8.0, or without an id, there is no channel to ask about.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O || TextUtils.isEmpty(channelId)) {
+            return true;
+        }
+
+        NotificationManager manager = getNotificationManager(context);
+        if (null == manager) {
+            return false;
+        }
+
+        // A channel that doesn't exist yet is created enabled by buildChannelNotification.
+        NotificationChannel channel = manager.getNotificationChannel(channelId);
+        if (null == channel) {
+            return true;
+        }
+
+        if (channel.getImportance() == NotificationManager.IMPORTANCE_NONE) {
+            return false;
+        }
+
+        return null == findBlockedGroup(manager, channel);
     }
 
     /**
@@ -184,8 +238,9 @@
             // The app_package and app_uid extras below repeat the package and uid under keys read
             // by settings screens that don't use EXTRA_APP_PACKAGE.
             intent.setAction(android.provider.Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+            // This is the app-wide page, so no channel id is passed; openChannelSettings opens the
+            // page of a single channel.
             intent.putExtra(android.provider.Settings.EXTRA_APP_PACKAGE, activity.getPackageName());
-            intent.putExtra(Settings.EXTRA_CHANNEL_ID, activity.getApplicationInfo().uid);
             traceEvent(3583290164846687551L, -488087427, 3107344019407813864L);
             intent.putExtra("app_package", activity.getPackageName());
             intent.putExtra("app_uid", activity.getApplicationInfo().uid);
@@ -198,6 +253,51 @@
         }
 
         traceEvent(-1261889030722961466L, -966153470, 195162017545596657L);
+    }
+
+    /**
+     * 跳转到指定通知渠道的设置页面，渠道所在分组被关闭时跳转到分组设置页面，失败时跳转到通知栏设置页面
+     */
+    public static void openChannelSettings(Activity activity, String channelId) {
+        // Without channels (below Android 8.0) or without an id there is no channel page, so the
+        // app-wide page is the closest match.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O || TextUtils.isEmpty(channelId)) {
+            openNotificationSettings(activity);
+            return;
+        }
+
+        // The app-wide switch overrides every channel and has to be turned on first.
+        if (!areNotificationsEnabled2(activity)) {
+            openNotificationSettings(activity);
+            return;
+        }
+
+        NotificationManager manager = getNotificationManager(activity);
+        NotificationChannel channel = null == manager ? null : manager.getNotificationChannel(channelId);
+        // A channel that hasn't been created yet has no page of its own.
+        if (null == channel) {
+            openNotificationSettings(activity);
+            return;
+        }
+
+        try {
+            Intent intent = new Intent();
+            NotificationChannelGroup group = findBlockedGroup(manager, channel);
+            if (null != group) {
+                // 分组被关闭时，渠道页面里的开关无效，需要先打开分组
+                intent.setAction(Settings.ACTION_CHANNEL_GROUP_NOTIFICATION_SETTINGS);
+                intent.putExtra(Settings.EXTRA_CHANNEL_GROUP_ID, group.getId());
+            } else {
+                intent.setAction(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS);
+                intent.putExtra(Settings.EXTRA_CHANNEL_ID, channel.getId());
+            }
+            intent.putExtra(Settings.EXTRA_APP_PACKAGE, activity.getPackageName());
+
+            activity.startActivity(intent);
+        } catch (Exception e) {
+            e.printStackTrace();
+            openNotificationSettings(activity);
+        }
     }
 
     /**
